A push can carry a get_and_sync entry next to other entries, such as an internal_action upload_logs request. Today, if the get_and_sync JSON is malformed or lacks a field, for example no "deleted" value, the whole message is abandoned. Whether the other entries still run depends only on the order in which the data map happens to list its keys. When the user is authenticated, the failure is only printed and never reaches the app log. A bad get_and_sync entry should be logged and skipped on its own, and every other entry should still be handled.

handleMessage walks every key of the push data in a for loop with a switch. The get_and_sync case parses its payload at the top with new JSONObject, then reads four fields with getInt, getInt, getString and getBoolean. Each of these throws JSONException when the value is missing, has the wrong type, or the text is not JSON at all. handleMessage declares throws JSONException, so the exception leaves the loop at once. Any keys the loop has not reached yet in that message are never processed.

The internal_action case is already protected. Its body sits in one try that catches Exception and writes the failure to the log, so a bad upload_logs request is dropped on its own. The get_and_sync case has no such protection, so the two entries behave differently. The existing comment above the field reads even says "later keys in the same message are not processed". That is the defect rather than a design decision: the sender does not control the order in which the keys come out of the data map. The same pair of entries therefore either works or silently loses its internal action.

The reporting is uneven as well. In onMessageReceived, the onSuccess callback catches the escaped JSONException with e.printStackTrace(), so on the authenticated path nothing reaches LogManager. The onError callback logs it at error level. The online case is the one where a sync was actually intended, and it is the one that leaves no trace.

Here is a concrete case. A message holds get_and_sync = {"key":12,"revision":3,"object_type":"Task"} and a well-formed internal_action asking to upload logs for the current user. The get_and_sync entry has no "deleted" field. If the loop meets get_and_sync first, getBoolean(KEY_DELETED) throws, handleMessage exits, and the upload job is neither started nor cancelled. The only output is a stack trace on stderr. If the loop meets internal_action first, the job starts and then the message is abandoned. After the change, the missing field is written to the log at error level with its stack trace. The get_and_sync case ends with break, and the loop goes on to internal_action whatever the key order. The job starts in both orders.

I plan to contain the failure where it arises. The four results become final locals declared before a try. Only the JSON parsing and field reads go inside the try. The catch logs through LogManager with the same error-level call and stack-trace argument the onError path uses today, then breaks out of the case. Everything after the parse still sees dao_key, dao_rev, dao_collection and deleted as final values: the online lookup, the deletedObjects bookkeeping, syncObject and handleSyncNotification. Java's definite assignment rules allow this. A catch that ends in break cannot complete normally, so the locals count as assigned after the try statement, and the anonymous ICallback classes can still capture them.

Another option is to wrap the whole switch body in one try inside the loop. That would move a large, deeply nested block and change its indentation, and it would also wrap internal_action, which already has its own handler. A second option is to switch to optInt, optString and optBoolean with defaults. That would change behaviour in a worse way: a push missing "deleted" would be treated as a live update and could trigger a sync, and a missing key would become 0 and be looked up as a real object. A malformed entry should be skipped, not guessed at, so the strict getters stay.

With the parse contained, handleMessage no longer throws any checked JSONException. handleInfoNotification catches everything itself, and internal_action catches Exception. So the throws clause goes away, and the two try/catch blocks in onMessageReceived have to go with it. Java rejects a catch of a checked exception that the try body cannot throw. onSuccess simply calls handleMessage(remoteMessage, true). onError keeps its info-level "handled offline" log line and then calls handleMessage(remoteMessage, false). Only JSONException was caught there before, so runtime exceptions behave exactly as they do now.

The parse stays in the same place, after the userName and userMatched lines and before the hasCurrentUser check. A malformed entry addressed to another signed-in user was dropped before and is still dropped. The difference is that it is now logged and no longer takes the rest of the message with it. A well-formed entry follows exactly the same paths as today: skipped for a mismatched user, looked up and synced or deleted when online, and only notified when offline or with no signed-in user.

The new log line follows the file's own style: "Error: malformed get_and_sync push - " plus the exception, with e.getStackTrace() as the fourth argument, matching the message shape used in onError. No payload format, intent extra or stored value changes. The KEY_* constants, SyncNotificationData and the static deletedObjects map keep their exact behaviour. The activities and Sync therefore read the same extras and entries as before.

Three comments have to be corrected. The doc comment on handleMessage gains a sentence saying each key is handled independently, so a malformed entry is logged and skipped without affecting the others. The comment above the field reads currently says the exception leaves handleMessage, and it is rewritten to describe the skip. The comment in onSuccess about a JSONException being printed rather than logged is no longer true and is replaced with one that says failures are now logged inside handleMessage.

Some edge cases need care. A get_and_sync value that is not JSON at all, such as the text "null" that String.valueOf produces, fails in the JSONObject constructor and takes the same logged skip. A "key" sent as the string "12" is still coerced by getInt as before, while "abc" is skipped. Nothing about the display entry changes. A display that is not JSON is still handled where it was: handleSyncNotification and handleInfoNotification catch its JSONException themselves.

A test should send, through onMessageReceived, a get_and_sync lacking "deleted" together with a valid upload_logs internal_action for the current user, and assert that the upload job is scheduled. It should also assert that no sync notification is posted for that key. A second case should send a get_and_sync whose value is not JSON, alongside a valid display, and confirm the service does not throw. The existing checks on a valid push, such as revision 2 on the tap intent and the deleted flag on the delete notification's content intent, must keep passing unchanged.

@@ -140,24 +140,15 @@
             Authentication.getInstance().authenticate(false, new ICallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    try {
-                        // A JSONException here means a malformed get_and_sync or display payload.
-                        // It is printed rather than logged, and any later keys in the same message
-                        // are skipped.
-                        handleMessage(remoteMessage, true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A malformed get_and_sync entry is logged and skipped inside handleMessage,
+                    // one key at a time, so the other keys in the same message still run.
+                    handleMessage(remoteMessage, true);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "onMessageReceived.onError: User not authenticated, push message handled offline");
-                        handleMessage(remoteMessage, false);
-                    } catch (JSONException e1) {
-                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Error: Push handleMessage - " + e1, e1.getStackTrace());
-                    }
+                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "onMessageReceived.onError: User not authenticated, push message handled offline");
+                    handleMessage(remoteMessage, false);
                 }
             });
         }
@@ -168,9 +159,10 @@
     /**
      * Walks every key of the push data. Only "get_and_sync" and "internal_action" have cases, so
      * "display", "user" and unknown keys fall through without effect. The display text is shared
-     * by every notification this message produces.
-     */
-    private void handleMessage(RemoteMessage remoteMessage, boolean isOnline) throws JSONException {
+     * by every notification this message produces. Each key is handled on its own, so a malformed
+     * entry is logged and skipped without affecting the other keys, whatever their order.
+     */
+    private void handleMessage(RemoteMessage remoteMessage, boolean isOnline) {
         String display = remoteMessage.getData().get(KEY_ACTION_DISPLAY);
         Set<String> keys = remoteMessage.getData().keySet();
         // General Notification push
@@ -196,13 +188,22 @@
                     boolean userMatched = userName.equalsIgnoreCase(currentUserName);
 
                     // getInt, getString and getBoolean throw when a field is missing or has the
-                    // wrong type. The exception leaves handleMessage, so later keys in the same
-                    // message are not processed.
-                    JSONObject data_json = new JSONObject(String.valueOf(remoteMessage.getData().get(KEY_ACTION_GET_AND_SYNC)));
-                    final int dao_key = data_json.getInt(KEY_OBJECT_KEY);
-                    final int dao_rev = data_json.getInt(KEY_REVISION);
-                    final String dao_collection = data_json.getString(KEY_OBJECT_TYPE);
-                    final boolean deleted = data_json.getBoolean(KEY_DELETED);
+                    // wrong type. Such an entry is logged and skipped here, so the other keys in
+                    // the same message are still processed.
+                    final int dao_key;
+                    final int dao_rev;
+                    final String dao_collection;
+                    final boolean deleted;
+                    try {
+                        JSONObject data_json = new JSONObject(String.valueOf(remoteMessage.getData().get(KEY_ACTION_GET_AND_SYNC)));
+                        dao_key = data_json.getInt(KEY_OBJECT_KEY);
+                        dao_rev = data_json.getInt(KEY_REVISION);
+                        dao_collection = data_json.getString(KEY_OBJECT_TYPE);
+                        deleted = data_json.getBoolean(KEY_DELETED);
+                    } catch (JSONException e) {
+                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Error: malformed get_and_sync push - " + e, e.getStackTrace());
+                        break;
+                    }
 
                     // Three outcomes: a signed-in user whose name differs gets nothing; a matching
                     // user is synced when online, or only notified when offline; with no signed-in
